Every keystroke of three or more characters in the student search sends a new request, and none of the earlier ones are ever cancelled. The server keeps answering text the user has already changed, and the progress bar is hidden by whichever reply arrives first, even while the current search is still running. If the box returns to an earlier term, an old reply for that term is also shown. Only the newest search should be live, the progress bar should track that search alone, and leaving the screen should stop any search still pending.

Today the search box drives everything through onTextChanged. Each change empties studentArrayList and notifies the adapter. If a network is reported and the text has more than two characters, it calls get_all_student with the current text. get_all_student shows the progress bar, builds a StringRequest and hands it to MyApplication's queue. Nothing keeps a reference to that request, so nothing can ever cancel it.

Staleness is handled only on arrival. The response listener compares the captured term s with search.getText(). On a mismatch it hides the progress bar and returns. The file's own comments admit the two weak points. With several requests in flight, the first reply to arrive hides the bar. And because the comparison is on exact text, going "Ann", then "Anna", then back to "Ann" lets the first "Ann" reply through. The extra studentArrayList.clear() inside the success branch is only there to stop that older reply from being merged with the newer one.

Here is the first example under the present lines. The user types "Ann", then "Anna", then deletes back to "Ann". Three POSTs go out. Suppose the first "Ann" reply arrives while the box says "Anna". It is dropped, but it hides the progress bar while the "Anna" request is still pending. The "Anna" reply then arrives while the box says "Ann", so it is dropped too. Only the second "Ann" reply is accepted, and the list ends up holding its rows. The server has answered three requests and the screen has shown a spinner that lied for part of that time.

Here is the second example. The user types "Ann" and then deletes one character to get "An". The list is cleared, but the progress bar stays visible, because only a listener can hide it. It stays up until the "Ann" reply arrives and is dropped. If that request times out, the bar stays up for the whole retry period of the DefaultRetryPolicy. Offline typing has the same effect: the toast is shown, but any request already sent keeps running and keeps the bar visible.

The fix I want is that there is exactly one live search at a time. I will hold the pending StringRequest in a field. Whenever the text changes, I cancel it through Volley's own Request.cancel(), which the library already provides. Volley's contract is that a request cancelled on the main thread gets no further callbacks, and all of this code runs on the main thread. Cancelling also stops retries, so the server is not left answering text the box no longer holds.

I do not want the outcome to rest on Volley's delivery guarantee alone. So I will also keep an int generation counter. Every cancellation raises it, and each request captures its value when it is sent. Both the response listener and the error listener return early if their captured generation no longer matches. I cannot compare the request object itself inside its own listener. The listeners are anonymous classes created inside the StringRequest constructor call, so the local strReq is not yet assigned there. A counter sidesteps that neatly and also replaces the text comparison.

One alternative the code itself suggests is to keep the text comparison and just add cancellation. That would leave the "Ann"/"Anna"/"Ann" hole open whenever a cancelled reply is already queued for delivery, and the counter closes it for free. Another alternative is to debounce keystrokes with a Handler delay. That changes when requests are sent at all, and test code drives this activity by typing text through a helper that waits on the result. A delay there would change what those tests observe, while cancellation leaves the final term's request and reply exactly as they are now.

All of this goes into one private helper that cancelPendingSearch-style logic can share. It raises the generation, cancels and forgets the pending request if there is one, and hides the progress bar. onTextChanged calls it right after clearing the list, before the network and length checks. That way a change to two characters, to an empty box, or while offline still kills the old request and hides the bar. get_all_student calls it too before capturing the generation. This is slightly redundant on the keystroke path, but it means any direct call can never leave two searches racing. The request is stored in the field just before it is queued, and each listener clears the field when it accepts its own reply or error.

The response path changes in a few small ways. The stale branch no longer touches the progress bar, because a superseded reply has no business hiding a spinner that belongs to a newer request. The early return becomes the generation check. The second clear inside the success branch stays, since it is harmless. Its comment, however, talks about an earlier accepted response for the same term, and that case can no longer happen, so I will reword it to say the clear keeps the list to this reply's rows. The error listener gets the same generation check before it hides the bar. For a superseded request it logs and returns.

Lifecycle needs one addition. onPause is currently empty. A reply that arrives while MainActivity, MainActivity2 or MainActivity3 is in front would fill the list, only to be wiped when onResume sets the text to empty. So I will cancel in onPause. onResume needs no new code, because setText("") already runs the TextWatcher, and that now cancels as well. I will extend its comment to say so. The class comment at the top describes the flow, so it has to mention that each change cancels the previous request and that leaving the screen cancels a pending one. The doc comment on get_all_student also promises that a reply for a term the box no longer holds is dropped. That becomes stronger: only the newest request's reply is used, even when the text matches again.

Now the same examples under the new lines. Typing "Ann", "Anna", then "Ann" still sends three requests, but the first two are cancelled as soon as the next keystroke lands. Only the third reply can fill the list and hide the bar, and the bar stays visible until it does. Deleting "Ann" to "An" cancels the "Ann" request inside onTextChanged and hides the bar immediately, with the list empty and the empty-result label gone, just as today. A request of three or more characters with no later typing behaves exactly as before: same POST parameter student_name, same parsing, same label handling.

A few edge cases remain. progressBar is static, but it is only touched after onCreate has assigned it, because the watcher and onPause both run after setContentView. The helper runs even when nothing is pending, which simply bumps the counter and hides an already hidden bar. The in-loop setVisibility call during parsing stays as it is. It only ever runs for the accepted reply now, so it cannot hide a bar that belongs to another request. Nothing about the endpoint, the parameter name or the JSON keys changes, so the server sees the same requests, just fewer completed ones.

A test should pin down three things. First, after typing "Ann" and then "Anna", only the reply for "Anna" fills studentArrayList, and a reply for the earlier request is ignored even if it is delivered afterwards. Second, shortening the text below three characters hides the progress bar at once. Third, pausing the activity with a search pending leaves the list untouched when the network later answers. The existing helper that types into the activity should keep working unchanged, since the request for the final text is sent and handled exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Searches students by name on a server, lists the matches, and opens one of three screens for a
  * tapped row, chosen by that row's status. Typing drives the flow: each change in the search box
- * empties studentArrayList. Once the term has three or more characters and a network is reported,
- * get_all_student posts it and refills that list from the JSON reply. The adapter and the tap
- * handler both read studentArrayList, so a tapped position indexes the same list the rows come
- * from. Resuming the screen empties the box, and back must be pressed twice within two seconds to
- * exit.
+ * empties studentArrayList and cancels the request sent for the previous text. Once the term has
+ * three or more characters and a network is reported, get_all_student posts it and refills that
+ * list from the JSON reply; only the newest request may do so or hide the progress bar. The
+ * adapter and the tap handler both read studentArrayList, so a tapped position indexes the same
+ * list the rows come from. Leaving the screen cancels any pending search, resuming it empties the
+ * box, and back must be pressed twice within two seconds to exit.
  */
 package wws.com.my.school_house;
 
@@ -71,6 +72,18 @@
      */
     private ArrayList<landing_model> studentArrayList;
     private ArrayList<landing_model> displayArrayList;
+
+    /**
+     * The search request still waiting for its reply, or null when none is. A newer keystroke
+     * cancels it so the server is not left answering text the box no longer holds.
+     */
+    private StringRequest pendingSearch;
+
+    /**
+     * Raised each time the pending search is cancelled or replaced. A reply is used only if the
+     * number it was sent with still matches, so at most one reply per keystroke reaches the list.
+     */
+    private int searchGeneration = 0;
     private classlist_adapter mAdapter;
 
     // exit
@@ -188,6 +201,11 @@
                 studentArrayList.clear();
                 mAdapter.notifyDataSetChanged();
 
+                // The request for the previous text is cancelled on every change, whether or not a
+                // new one follows, and the progress bar goes with it. Deleting "Ann" down to "An"
+                // hides the bar at once instead of leaving it up until the old reply arrives.
+                cancelPendingSearch();
+
                 // Offline, the list stays empty and only a toast is shown; no request is queued.
                 if (isNetworkAvailable()) {
 
@@ -237,14 +255,19 @@
     }
 
     /**
-     * Each call sends its own request for the term as typed then. A response for a term that the
-     * box no longer holds is dropped, so only the current term's rows are shown.
+     * Each call sends its own request for the term as typed then, after cancelling any request
+     * still pending. Only the reply to the newest request is used; one that arrives after a later
+     * keystroke or call is ignored, even if the box has come back to the same text.
      */
     private void get_all_student(final CharSequence s) {
 
-        // Shown for each request and hidden by whichever listener runs, including when a stale
-        // response is dropped; with several requests in flight, the first reply to arrive hides
-        // it.
+        // Called here as well as from onTextChanged so that a direct call never leaves two
+        // searches racing for the list.
+        cancelPendingSearch();
+        final int generation = searchGeneration;
+
+        // Shown for this request and hidden only by its own listener, or by cancelPendingSearch
+        // when a later keystroke replaces it; a superseded reply leaves the bar alone.
         progressBar.setVisibility(View.VISIBLE);
 
         final StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -252,13 +275,14 @@
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "response: " +response);
-                // The comparison is on exact text. If the box returns to an earlier term, for
-                // example "Ann", then "Anna", then back to "Ann", the first "Ann" response is
-                // accepted too, and the clear below keeps it from adding to the later one.
-                if (!s.toString().equals(search.getText().toString())) {
-                    progressBar.setVisibility(View.INVISIBLE);
+                // A cancelled request normally gets no reply at all; the generation check makes
+                // sure a late one is still ignored. Typing "Ann", then "Anna", then back to "Ann"
+                // sends three requests, and only the third one's reply is used, even though the
+                // first "Ann" reply matches the box's text.
+                if (generation != searchGeneration) {
                     return;
                 }
+                pendingSearch = null;
 
                 try {
                     // A reply whose "error" flag is true leaves the list as onTextChanged left it,
@@ -269,8 +293,7 @@
 
                         JSONArray usersArray = obj.getJSONArray("users");
 
-                        // Cleared again because an earlier accepted response for the same term may
-                        // already have filled the list.
+                        // Cleared again so the list holds only this reply's rows.
                         studentArrayList.clear();
                         mAdapter.notifyDataSetChanged();
 
@@ -334,6 +357,11 @@
                 // networkResponse is null when no HTTP response arrived, such as on a timeout, and
                 // the log then prints null. The list stays empty from the last keystroke.
                 NetworkResponse networkResponse = error.networkResponse;
+                if (generation != searchGeneration) {
+                    Log.e(TAG, "Volley error for a superseded search: " + error.getMessage());
+                    return;
+                }
+                pendingSearch = null;
                 progressBar.setVisibility(View.INVISIBLE);
                 Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + networkResponse);
 
@@ -358,6 +386,9 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         strReq.setRetryPolicy(policy);
 
+        // Remembered before queueing so the next keystroke can cancel it.
+        pendingSearch = strReq;
+
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(strReq);
 
@@ -369,7 +400,8 @@
     {
         super.onResume();
         // Setting the text runs the TextWatcher with an empty term, so returning here empties the
-        // list; with no network, the offline toast appears as well.
+        // list and cancels any search still pending; with no network, the offline toast appears
+        // as well.
         search.setText("");
         Log.e(TAG, "in resume");
 
@@ -380,6 +412,22 @@
     public void onPause()
     {
         super.onPause();
+        // A reply arriving while another screen is in front would only be thrown away by the
+        // reset in onResume, so the request is cancelled now.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Cancels the search still waiting for its reply, if any, and hides the progress bar. The
+     * generation is raised every time, so no reply sent before this call can reach the list.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
 
